Picking an EGL configuration costs more than it needs to. For every configuration EGL returns, the chooser asks for each attribute twice: once to log it and again, for the four colour channels, to decide whether the configuration is good enough. It also drains the EGL error state after each of those checks even when the query worked, and re-queries everything once more to log the accepted configuration. On devices that report many configurations this multiplies driver round trips during surface creation. Each configuration should be queried only once, with the same log output and the same choice of configuration as today.

The private chooseConfig overload is the loop that does the work. It fetches every configuration that matches an attribute list, and for each one it calls printConfig, which runs eglGetConfigAttrib over all seven entries of __attrs and logs each value. Right after that, it runs four more eglGetConfigAttrib calls for red, green, blue and alpha, which are the first four entries of the same table, so those values have just been read. After each of the four calls it calls eatErr, which calls eglGetError at least once. When a configuration passes, printConfig runs again with the "Found egl config" title and queries all seven attributes a third time.

The cost comes from how the code is laid out, not from anything EGL requires. Logging and filtering were written as separate passes over the driver, each with its own queries. The loop runs once per returned configuration, up to three times per call because of LV0, LV1 and LV2, so the repeats add up on drivers that list dozens of configurations.

Here is an example. Suppose LV0 returns three configurations in this order: 5/6/5/0, 8/8/8/0 and 8/8/8/8. Under the present lines the first two each cost 7 plus 4, so 11 attribute queries and four eatErr calls. The third costs 7 plus 4 plus 7, so 18 queries. That is 40 eglGetConfigAttrib calls and at least 12 eglGetError calls inside the loop. Querying each attribute once needs 21 attribute queries. It needs no eglGetError calls at all when every query succeeds.

I will split the current printConfig in two. A new readConfig walks __attrs once and stores each value in an int array, with a parallel boolean array that marks whether the query succeeded. On failure it sets the value to 0, marks it as failed and drains the error right away, which is what the old printConfig did on its failure branch. printConfig then takes a title plus those two arrays and only logs. It prints the same "\t%s: %d\n" line for each attribute whose query worked and skips the ones that failed, as it does now. Since printConfig is private, changing its signature affects nothing outside the class.

The filter then reads r, g, b and a from the stored values by index. I will add IDX_R, IDX_G, IDX_B and IDX_A next to __names and update the comment on __attrs to say the channel sizes must stay at the front in that order. That ordering was already implied by the parallel-array rule but nothing depended on it before. A failed channel query gives 0, so it fails the check against R, G, B and A, all 8. This matches the current behaviour, where r, g, b and a start at 0 and only change on a successful query. The accepted configuration is logged from the same arrays, so the third round of queries goes away.

I also considered keeping printConfig as it is and only removing the four re-queries, with printConfig returning the values it read. That still mixes logging with querying and still needs the extra pass for the "Found" log. Another option was to check the channels first and log only afterwards. That would change what appears in the log, because today every candidate is logged before it is judged, and the log order has to stay as it is. Having one read and then two consumers of the result is the smallest layout that keeps the output the same.

The eatErr calls after the four channel checks go away with those checks. The reason for them, stated in their comment, is that one failure must not leak into the next check. That still holds, because readConfig drains the error state right after any failed query. A successful eglGetConfigAttrib leaves the EGL error at EGL_SUCCESS under the specification, so draining after success did nothing except cost a call. The eatErr after the second eglChooseConfig and the one after the loop stay where they are, so the error state is clean when the method returns either way.

There are small savings in allocation too. The int[1] scratch array, the value and flag arrays, and the "EGL Config: %s\n" title are created once before the loop instead of once per configuration. The title string is identical every time because it depends only on attrName. The "Found egl config : %s\n" title is still formatted only when a configuration is accepted.

One edge case is a driver that returns a value for an attribute in one call and fails in another. Today printConfig could log a channel while the later check failed, or the other way round. With a single read the log and the decision always agree, which I think is better, and the result is the same on any driver that answers consistently. I will not change how the loop handles entries in configs. It still walks the array sized from the first count, as it does now.

Nothing visible to callers changes. The public chooseConfig keeps its signature and still tries LV0, LV1 and LV2 in order. The log lines have the same text and order, and the same configuration is chosen. The existing test builds a fake EGL with a set of levels, calls the public chooseConfig and checks which configuration comes back. That should still pass. I still have to check whether the fake counts eglGetError calls or queues errors that only get consumed by the removed drains, because fewer of those calls happen now.

A useful extra test would have the fake EGL count eglGetConfigAttrib calls and check that each returned configuration is queried exactly seven times, including the accepted one. A second case should make the alpha query fail for one configuration with 8/8/8 colour. That configuration has to be rejected, the next one accepted, and the fake must see its error drained before the next query.

The comment on the private chooseConfig overload will get one sentence saying that each configuration's attributes are read once and reused for both the log and the check. The old inline comments about sizes starting at 0 and about draining after every query are replaced by comments that describe the new behaviour, so none of them describe code that no longer exists.

@@ -29,7 +29,9 @@
 
     /**
      * Parallel to __names, with entry i of each naming the same attribute. Both must keep the same
-     * order and length, or printConfig mislabels a value or runs past the end of __names.
+     * order and length, or printConfig mislabels a value or runs past the end of __names. The
+     * channel sizes must stay at the front, in red, green, blue, alpha order, because chooseConfig
+     * reads them by position from the values queried once per configuration.
      */
     private int [] __attrs = {
         EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
@@ -39,6 +41,9 @@
         "EGL_RED_SIZE", "EGL_GREEN_SIZE", "EGL_BLUE_SIZE", "EGL_ALPHA_SIZE",
         "EGL_BUFFER_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE"
     };
+
+    // Positions of the channel sizes in __attrs and in the values read by readConfig.
+    private final static int IDX_R = 0, IDX_G = 1, IDX_B = 2, IDX_A = 3;
 
     // Attribute lists tried in order; LV1 leaves the stencil size open (-1),
     // LV2 leaves both depth and stencil size open.
@@ -61,20 +66,34 @@
         EGL10.EGL_NONE
     };
 
-    private void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config, String title)
+    /**
+     * Queries every attribute in __attrs once for the given configuration. A failed query leaves
+     * its value at 0 and its ok flag false, and its error is drained at once so it cannot leak into
+     * the next query. A successful query leaves the error at EGL_SUCCESS, so it needs no draining.
+     */
+    private void readConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int [] values, boolean [] ok, int [] v)
     {
-        int [] v = new int[1];
+        for(int i = 0; i < __attrs.length; ++i)
+        {
+            if( egl.eglGetConfigAttrib(display, config, __attrs[i], v)) {
+                values[i] = v[0];
+                ok[i] = true;
+            } else {
+                values[i] = 0;
+                ok[i] = false;
+                eatErr(egl);
+            }
+        }
+    }
+
+    private void printConfig(String title, int [] values, boolean [] ok)
+    {
         Log.i(TAG, title);
         for(int i = 0; i < __attrs.length; ++i)
         {
-            int attr = __attrs[i];
-            String name = __names[i];
-            // A failed query is skipped and its error drained, so the loop goes on to the next
-            // attribute.
-            if( egl.eglGetConfigAttrib(display, config, attr, v)) {
-                Log.i(TAG, String.format("\t%s: %d\n", name, v[0]));
-            } else {
-                eatErr(egl);
+            // An attribute whose query failed is skipped, so the loop goes on to the next one.
+            if(ok[i]) {
+                Log.i(TAG, String.format("\t%s: %d\n", __names[i], values[i]));
             }
         }
     }
@@ -83,7 +102,8 @@
      * Runs eglChooseConfig twice: first with a null array to learn how many configurations match,
      * then with an array of that size to fetch them. The lists only ask for 4 bits per channel, so
      * this method also filters the results; for example, a 5/6/5 configuration with no alpha
-     * matches the list but is rejected below.
+     * matches the list but is rejected below. Each configuration's attributes are read from EGL
+     * once and reused for both the log and the channel check.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, String attrName, int []attr)
     {
@@ -100,39 +120,24 @@
             eatErr(egl);
 
             int [] v = new int[1];
+            int [] values = new int[__attrs.length];
+            boolean [] ok = new boolean[__attrs.length];
+            String title = String.format("EGL Config: %s\n", attrName);
             for( EGLConfig config : configs ) {
-                printConfig(egl, display, config, String.format("EGL Config: %s\n", attrName));
+                // Every attribute is queried once here; the log and the channel check below both
+                // read these values instead of asking EGL again.
+                readConfig(egl, display, config, values, ok, v);
+                printConfig(title, values, ok);
 
-                // Each size starts at 0, so an attribute whose query fails counts as too small and
-                // rejects the configuration.
-                int r=0, g=0, b=0, a=0;
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, v)) {
-                    r = v[0];
-                }
-                // The error is drained after every query, successful or not, so one failure cannot
-                // leak into the next check.
-                eatErr(egl);
-
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, v)) {
-                    g = v[0];
-                }
-                eatErr(egl);
-
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, v)) {
-                    b = v[0];
-                }
-                eatErr(egl);
-
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, v)) {
-                    a = v[0];
-                }
-                eatErr(egl);
+                // A channel whose query failed reads as 0, so it counts as too small and rejects
+                // the configuration.
+                int r = values[IDX_R], g = values[IDX_G], b = values[IDX_B], a = values[IDX_A];
 
                 // The first configuration in EGL's returned order with every channel at 8 bits or
                 // more is accepted. For example, r=8, g=8, b=8, a=0 fails on alpha and the loop
                 // moves on to the next one.
                 if (r >= R && g >= G && b >= B && a>=A) {
-                    printConfig(egl, display, config, String.format("Found egl config : %s\n", attrName));
+                    printConfig(String.format("Found egl config : %s\n", attrName), values, ok);
                     return config;
                 }
             }
